RequestUrl.buildUrl does three jobs in one method: it caches the finished string, joins the path segments into a base, and encodes the query parameters. The parameter loop tracks a boolean just to decide when to write "&". The caching is split between an early return at the top and an assignment at the bottom. This makes the method harder to read and to change safely. Restructure it so each concern stands on its own. The URL it produces, the parameter order, the exceptions and the caching behaviour must stay exactly as they are today.

Today buildUrl opens with an early return when cachedUrl is already set. It then asks ParseUtils.parseValue to join the segments with a slash. If params is non-null and has entries, it builds a StringBuffer holding the base, a question mark and the encoded pairs. At the very end it stores the result in cachedUrl and returns it. The pair loop keeps an isFirst flag. On the first pass it clears the flag, and on every later pass it appends an ampersand before the next key. That is four ideas woven through one method body, and a reader has to trace the flag to confirm the separators come out right.

The caching is the easiest part to pull apart. The early return at the top and the assignment at the bottom are really one statement: compute once if nothing is stored, then return what is stored. Expressed that way, buildUrl becomes three lines. Everything about how the string is formed moves to a private method, composeUrl. The comment about later calls ignoring changes to the passed Hashtable belongs with the caching, so it stays in buildUrl.

One subtlety needs care. Today cachedUrl is assigned only after the whole string is built. If parseValue throws, or a value cast fails, nothing is cached and the next call tries again. Writing cachedUrl = composeUrl() keeps that property, because the assignment only happens once composeUrl returns normally.

A null base is the other subtlety. If parseValue returns null and there are no parameters, the present code stores null and returns null, so the next call recomputes. The new form does the same: composeUrl returns null, the field stays null, and the result is identical. If there are parameters, the present code appends the null base to a StringBuffer, which writes the text "null". I must not switch to the StringBuffer(String) constructor, because that would throw a NullPointerException on a null base. So the new code creates an empty buffer and appends the base to it, which keeps the existing output.

For the query part I extract a private static method, appendQuery, that takes the buffer and the table. It is static because it depends on nothing but its arguments, and that also makes it clear that the segments and the cache play no part in it. It appends the question mark up front, exactly as today, and then walks the keys. Instead of a boolean, it carries a separator string that starts empty and becomes "&" after the first pair.

I considered letting the separator start as "?" and dropping the separate append. I reject that for one reason. The present code tests size() and then enumerates, and if the table were emptied by another thread in between, today's output would still end in a question mark. Keeping the question mark outside the loop preserves that exactly, at no cost in clarity.

The emptiness test becomes params == null || params.isEmpty(), which returns the bare base early. For a Hashtable, isEmpty and a size of zero mean the same thing, so the branch is taken in exactly the same cases as today. Turning the condition into an early return also removes one level of nesting.

Inside the loop I keep the order of operations. The key comes from nextElement into a String variable, so a non-String key still fails the same implicit cast. It is then encoded with ParseUtils.urlEncode, followed by "=" and the encoded value after an explicit (String) cast. A value of another type therefore still throws ClassCastException, and the comment saying so moves with the loop. The enumeration comes from the same raw Hashtable.keys() call, so pairs still come out in the table's enumeration order rather than insertion order.

Here is an example. Suppose parseValue gives U for the segments and params holds only x mapped to "1". Today the buffer gets U, then "?", then isFirst is cleared and "x=1" is appended, giving U?x=1. With the new lines, composeUrl sees a non-empty table, appendQuery writes "?", then the empty separator, then "x=1", and the result is again U?x=1. That value is cached, and a second call returns it without touching params. With a second key y mapped to "2", whichever key the enumeration yields second is preceded by "&" in both versions. With params null, both versions return U and cache it.

Nothing outside buildUrl changes. The public signature, the final modifier and the return type are the same. The two new methods are private, so the callers that pass a RequestUrl through the worker, thread pool, fetch task and callback code, and that call buildUrl on it, keep the same contract. The file header still correctly says the URL is assembled on the first call and returned unchanged afterwards. The Codes constants and the flag accessors are untouched.

A test should pin down several things: the exact string for a null table, an empty table and a one-entry table; the single "&" between two entries; that a second call returns the identical instance even after the table is mutated; that a non-String value raises ClassCastException and leaves the cache empty, so a later call with a fixed table succeeds; and that a null base with parameters still yields the text "null" followed by the query.

@@ -68,36 +68,40 @@
 		}
 
 		public final String buildUrl() {
-			if (cachedUrl != null) {
-				return cachedUrl;
+			// Later calls return this string even if the passed Hashtable has changed since.
+			if (cachedUrl == null) {
+				cachedUrl = composeUrl();
+			}
+			return cachedUrl;
+		}
+
+		private String composeUrl() {
+			// The segments go to ParseUtils.parseValue with a slash separator to form the base of
+			// the URL.
+			String base = ParseUtils.parseValue(segments, "/");
+			if (params == null || params.isEmpty()) {
+				return base;
 			}
 
-			// The segments go to ParseUtils.parseValue with a slash separator to form the base of
-			// the URL.
-			String url = ParseUtils.parseValue(segments, "/");
-			if (params != null && params.size() > 0) {
-				final StringBuffer paramBuffer = new StringBuffer();
-				paramBuffer.append(url).append("?");
-				Enumeration<String> keys = params.keys();
-				boolean isFirst = true;
-				// Pairs come in Hashtable enumeration order, not insertion order. Example: base U
-				// with {x=1} gives U?x=1, and each further key adds &key=value. Each value is cast
-				// to String, so a value of another type throws ClassCastException.
-				while (keys.hasMoreElements()) {
-					if (isFirst) {
-						isFirst = false;
-					} else {
-						paramBuffer.append("&");
-					}
-					String key = keys.nextElement();
-					paramBuffer.append(ParseUtils.urlEncode(key)).append("=").append(ParseUtils.urlEncode((String) params.get(key)));
-				}
-				url = paramBuffer.toString();
+			final StringBuffer url = new StringBuffer();
+			url.append(base);
+			appendQuery(url, params);
+			return url.toString();
+		}
+
+		private static void appendQuery(StringBuffer pBuffer, Hashtable pParams) {
+			pBuffer.append("?");
+			Enumeration<String> keys = pParams.keys();
+			String separator = "";
+			// Pairs come in Hashtable enumeration order, not insertion order. Example: base U
+			// with {x=1} gives U?x=1, and each further key adds &key=value. Each value is cast
+			// to String, so a value of another type throws ClassCastException.
+			while (keys.hasMoreElements()) {
+				pBuffer.append(separator);
+				String key = keys.nextElement();
+				pBuffer.append(ParseUtils.urlEncode(key)).append("=").append(ParseUtils.urlEncode((String) pParams.get(key)));
+				separator = "&";
 			}
-
-			// Later calls return this string even if the passed Hashtable has changed since.
-			cachedUrl = url;
-			return cachedUrl;
 		}
 
 		public static final class Codes {
